The login input field decides by itself when its clear icon appears, and a screen has no way to opt out. Any editable field shows the icon as soon as it has focus and text, and enabling a field shows it at once, even when it is empty. Some fields should be cleared only by deliberate editing. Let a screen turn the icon off for a single field and back on later, taking effect immediately and holding through typing, focus changes and enabling or disabling. Fields that never use the option must behave exactly as they do today.

The visibility of `clearImg` is decided in three separate places. `setETEnable` shows it whenever it is passed true and hides it otherwise. `onTextChanged` sets it, while `canEdit` holds, from `canVi` and the length of the text. `onFocusChange` sets it from `canEdit`, `hasFocus` and the length of the text. None of them consults anything that a screen can set for the icon alone, and that is the gap.

The nearest thing a caller has today is `setETEnable(false)`, which does hide the icon but also disables the inner `editText`, so the user can no longer type. That suits a screen that only displays a value, and at least one agenda screen uses it that way. It is no answer for a field that has to stay editable without the icon. Hiding the image once would not hold either, because the next text or focus change sets the visibility again.

So the choice has to be remembered and respected at all three decision points. I add a boolean, `canClear`, next to `canVi`, starting as true, and a public setter, `setClearImgEnable`, beside `setETEnable`. Folding the option into `canEdit` would be shorter, but that flag records whether the field is enabled, and `setETEnable` overwrites it on every call, so a later enable would silently bring the icon back. The two questions are independent and deserve separate state.

Rather than add a third condition to each nested if, I route all three places through one small private method, `setClearImgVisible`, which shows the icon only when the caller's rule says so and `canClear` is true. Each place keeps its own rule as a single boolean expression. In `onTextChanged` that is `canVi && s.length() > 0`, still inside the `canEdit` check, so a field that is not editable leaves the icon alone as before. In `onFocusChange` it is `canEdit`, `hasFocus` and a non-empty text together, which gives the same result as the present branches.

Take an editable field holding "abc" that gains focus. Today `canEdit && hasFocus` is true, the length is 3, and the icon becomes VISIBLE. With the option untouched the new expression is true and `canClear` is true, so it is still VISIBLE. With the icon turned off, the same focus event gives GONE. Or take an empty field and `setETEnable(true)`: today the icon appears although there is nothing to clear, and by default that stays so, since callers may have got used to it. With the icon off, the result is GONE while the field itself is enabled as usual.

Turning the option off must hide the icon immediately, even if the field is focused and full. Turning it on again needs a rule of its own, because no event arrives at that moment. I use the same one as `onFocusChange`: the icon returns at once only if the field is editable, focused and non-empty; otherwise it waits for the next event that would show it. One consequence is that passing true while the icon is already showing on an unfocused field, for example just after `setETEnable(true)`, hides it until such an event. I think that is acceptable, and the comment on the setter states the rule.

The external focus listener runs before the icon is updated, so a screen may even change the option from inside that callback and the update that follows will respect it. The field's initial value has to be true so that existing screens see no difference. The class comment says which state drives the icon, so it needs to mention `canClear`, and the comment in `setETEnable` needs its exception.

A test should pin the default cases first: focus with text, focus without text, losing focus, and enabling an empty field. Then, with the option off, it should type, move focus and toggle `setETEnable`, expecting GONE throughout while the text remains editable whenever the field is enabled. Finally it should turn the option back on with "abc" in a focused field, expecting VISIBLE, and in an unfocused or disabled one, expecting GONE.

@@ -2,7 +2,7 @@
  * Compound input view that inflates R.layout.editview, wraps its inner EditText and clear icon,
  * and adds that layout as its own child. The view registers itself as the EditText's TextWatcher
  * and focus listener. It cuts text back to charMaxNum after each change, shows the clear icon from
- * canEdit, canVi and the current text, and forwards change, focus and search-key events to
+ * canEdit, canVi, canClear and the current text, and forwards change, focus and search-key events to
  * optional callbacks. initView must run before any setter, because every method works on the inner
  * editText.
  */
@@ -58,6 +58,9 @@
 	// Stays false until the inner EditText first gains focus and is never reset, so the clear icon
 	// stays hidden while text is typed before the first focus.
 	private boolean canVi = false;
+	// Holds the value last passed to setClearImgEnable; when false, the clear icon is never shown,
+	// whatever canEdit, canVi and the text say.
+	private boolean canClear = true;
 	private Context context;
 	// Public and also set through setOnKeyOptions; when it is null, the search action only hides
 	// the keyboard.
@@ -92,11 +95,31 @@
 	 * 功    能：设置是否可以编辑
 	 */
 	public void setETEnable(boolean bool) {
-		// Enabling always shows the clear icon, even when the field is empty, until the next text
-		// or focus change recomputes it.
+		// Unless setClearImgEnable has turned the clear icon off, enabling always shows it, even
+		// when the field is empty, until the next text or focus change recomputes it.
 		editText.setEnabled(bool);
 		canEdit = bool;
-		if (bool) {
+		setClearImgVisible(bool);
+	}
+
+	/**
+	 * 功    能：设置是否允许显示清除图标（默认允许）
+	 * 
+	 * @param : 如果传入false：始终隐藏清除图标，如果传入true：恢复自动显示
+	 */
+	public void setClearImgEnable(boolean bool) {
+		// Takes effect at once. Turning the icon on follows the same rule as onFocusChange, so it
+		// shows immediately only in an editable, focused field that holds text.
+		canClear = bool;
+		setClearImgVisible(canEdit && editText.isFocused()
+				&& editText.getText().length() > 0);
+	}
+
+	/**
+	 * 功    能：显示或隐藏清除图标，不允许显示时始终隐藏
+	 */
+	private void setClearImgVisible(boolean visible) {
+		if (visible && canClear) {
 			clearImg.setVisibility(View.VISIBLE);
 		} else {
 			clearImg.setVisibility(View.GONE);
@@ -405,15 +428,7 @@
 		// Icon visibility changes only while editable; before the first focus it is forced hidden
 		// whatever the text.
 		if (canEdit) {
-			if (canVi) {
-				if (s.length() > 0) {
-					clearImg.setVisibility(View.VISIBLE);
-				} else {
-					clearImg.setVisibility(View.GONE);
-				}
-			} else {
-				clearImg.setVisibility(View.GONE);
-			}
+			setClearImgVisible(canVi && s.length() > 0);
 		}
 		if (onTextChangedListener != null) {
 			onTextChangedListener.onTextChanged();
@@ -432,15 +447,8 @@
 		if (hasFocus) {
 			canVi = true;
 		}
-		if (canEdit && hasFocus) {
-			if (editText.getText().length() == 0) {
-				clearImg.setVisibility(View.GONE);
-			} else {
-				clearImg.setVisibility(View.VISIBLE);
-			}
-		} else {
-			// Losing focus, or being disabled, always hides the clear icon.
-			clearImg.setVisibility(View.GONE);
-		}
+		// Losing focus, or being disabled, always hides the clear icon.
+		setClearImgVisible(canEdit && hasFocus
+				&& editText.getText().length() > 0);
 	}
 }
